The test for calling handle before initialize copies the setup steps of the start helper by hand and leaves out the buffer factory. That setup should come from the same place as every other test's. It should differ from start only by skipping initialize, so the two cannot drift apart.

The start helper wires a RecordingHandler the way the agent does, in this order: it sets the buffer configuration, sets the buffer factory, sets the enabled flag, calls postConfigurable and then calls initialize. The test handleWithBufferingBeforeInitializeThrows needs every step except the last. Today it repeats the assignments inline: it creates the handler, assigns buffer, calls setEnabled(true) and calls postConfigurable. That copy has already fallen out of step with start, because it never calls setBufferFactory. So the test does not show that the exception comes from the missing initialize alone. A missing factory could be part of the reason. If start gains another wiring step later, this copy will probably miss it as well.

I will split the wiring so that the common steps exist only once. A new static helper, configured, does everything start did before initialize and returns the handler. start then calls configured, calls initialize and returns the same handler, so the order of steps for every other test stays exactly as before. The early test calls configured with configuration(20L) and a fresh InMemoryBufferFactory. I considered a boolean parameter on start that skips initialize. I rejected it because call sites like start(configuration, factory, false) read poorly, and a named helper states its intent directly.

The early test now also gets a buffer factory, which makes it a stricter case. The handler is fully configured and still has no buffer, because the buffer is probably built only in initialize. secondInitializeBuildsNothingNew points the same way. So handle should still throw BufferException, and the only thing missing is the initialize call. The comment that travelled with the inline setup moves up as the explanation of why no buffer exists yet.

Two examples. With configuration(20L), the early test today builds a handler with no factory and with buffering configured; handle("a") throws BufferException. Under the new setup the same handler also has an InMemoryBufferFactory, and handle("a") still throws BufferException. For start(null), configured assigns null to buffer, sets the factory, enables the handler and post-configures it, then start initializes it. handle("a") then flushes "a" directly and getBufferImplementation() stays null, as before.

@@ -69,11 +69,8 @@
 
     @Test
     void handleWithBufferingBeforeInitializeThrows() throws Exception {
-        RecordingHandler handler = new RecordingHandler();
         // This does all of start except initialize, so no buffer exists yet when handle runs.
-        handler.buffer = configuration(20L);
-        handler.setEnabled(true);
-        handler.postConfigurable();
+        RecordingHandler handler = configured(configuration(20L), new InMemoryBufferFactory<>());
 
         assertThrows(BufferException.class, () -> handler.handle("a"));
     }
@@ -245,13 +242,20 @@
 
     private static RecordingHandler start(BufferConfiguration configuration, BufferFactory<String> factory)
             throws Exception {
+        RecordingHandler handler = configured(configuration, factory);
+        handler.initialize();
+        return handler;
+    }
+
+    /** Every step of start but initialize: configuration, buffer factory, enabled flag, post-configure. */
+    private static RecordingHandler configured(BufferConfiguration configuration, BufferFactory<String> factory)
+            throws Exception {
         RecordingHandler handler = new RecordingHandler();
         // A null here means no buffering at all, as the second test relies on.
         handler.buffer = configuration;
         handler.setBufferFactory(factory);
         handler.setEnabled(true);
         handler.postConfigurable();
-        handler.initialize();
         return handler;
     }
 
